The user profile screen gives no feedback about its scene list. If the first page fails to load, the list stays blank for good, because scrolling only loads more once some notes are present. A user with no scenes also sees just the header and nothing else. When a later page fails, every scroll at the bottom fires another request straight away. The list should say when it is loading, when a page failed (and let the user retry by tapping), when everything is loaded, and when the user has published nothing.

Today the screen has one header row above the notes and nothing below them. sceneRequest is called once from onCreate for page 0. After that, loading is driven only by onScroll. That callback calls sceneRequest whenever beans is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount. sceneRequest guards itself with hasMore and isLoading. onNext advances page only when a non-empty list arrives, and sets hasMore to false on an empty one. onError just clears isLoading.

The first weakness is what happens when page 0 fails. onError clears isLoading, but beans is still empty. The scroll guard beans.size() > 0 then never passes again, and nothing else calls sceneRequest. For example, suppose the first call for user_id with page "0" errors. The user gets a header and an empty list with no further request and no hint of what happened. The same is true when the JSON is unreadable: the catch only prints the stack trace. Even the comment above isLoading = false in onNext assumes "the next scroll can try again", but on the first page there is no such scroll.

The second weakness is an empty profile. When page 0 returns no notes, hasMore becomes false and the screen looks exactly like the failure case: header, then nothing. Likewise, after the last page there is no sign that the end has been reached, so a user scrolling down cannot tell a slow request from an exhausted list.

The third weakness is the opposite of the first, and it appears on later pages. Once beans has items and a request fails, onScroll keeps firing while the last row is visible. Each callback passes the guard because isLoading is false again. So a dead connection is hit again on almost every scroll event, each time through ProgressSubscriber, which probably reports the error to mToast.

I want one visible status row at the bottom of the list. It says whether a page is loading, whether there is more to pull, whether loading failed (tap to retry), whether the list is complete, or whether the user has published no scenes at all. A failure stops the automatic retries, and a tap on the row retries with the same page number. That fixes all three weaknesses with one mechanism and matches how the list already pages.

I could add a separate empty view through ListView.setEmptyView. However, the empty view would show whenever the notes adapter is empty and would hide the whole list while it did, header included. I could also put the status into the header layout, but that lives in a resource I am not changing, and the status belongs below the notes. A footer row built in code as a centred TextView needs no new layout and no new imports beyond Gravity. I convert 16dp to pixels through the display density for the padding, so it looks the same on every screen.

The footer is added with addFooterView(mFooter, null, false) right after the header and before setAdapter. That keeps it valid on older platform versions, which require headers and footers before setAdapter. Because it is not selectable, it never reaches onItemClick. It gets its own click listener instead, and that listener only acts when loadFailed is set. updateFooter also sets setClickable(state == FOOTER_FAILED), so the row is tappable only in the failed state.

The new flag loadFailed is set in onError and in the JSON catch. While it is set, onScroll no longer calls sceneRequest. The footer tap clears it and calls sceneRequest, which still applies its own hasMore and isLoading guard. page is untouched on failure, as before, so the retry asks for the same page. For the first-page example, the tap sends page "0" again. If that succeeds, beans fills and normal scrolling takes over.

The footer states are plain int constants handled by a single updateFooter method: idle, loading, failed, end and empty. sceneRequest sets loading right after isLoading becomes true. A non-empty page sets idle. An empty page sets empty if beans has nothing in it, and end otherwise. The texts are written inline, like the rest of the user-facing Chinese in this class's comments, since I am not touching resources. Before the first request the footer has no text, but sceneRequest runs at the end of onCreate and immediately sets the loading text.

Adding a footer changes some counts that comments and code rely on. With no notes, totalItemCount is now 2 (header and footer) instead of 1. The condition firstVisibleItem + visibleItemCount >= totalItemCount now means "the footer is visible", which is still the end of the list. The beans.size() > 0 check remains necessary for the same reason as before, and I rewrite that comment.

In onItemClick I stop hard-coding position - 1 and use position - mListView.getHeaderViewsCount(). I also return early if the index falls outside beans. The footer is not selectable, so this should not trigger, but a stray position past the notes would otherwise throw IndexOutOfBoundsException from beans.get. For the first note the result is unchanged: position 1 minus one header row gives index 0.

Deletes from the RxBus need one follow-up. adapter.remove(i) probably removes the entry from the same beans list it was given, since the adapter was built around that list. If the user deletes the last loaded note, beans becomes empty and the scroll guard blocks any further loading. So after a remove I check beans.isEmpty(). If hasMore is still true and no failure is pending, I call sceneRequest directly. If hasMore is false, I show the empty state. If a failure is pending, the footer already offers the retry. If adapter.remove does not in fact shrink beans, the check just stays false and nothing changes, so the step is harmless either way.

Some details stay exactly as they are. The ProgressSubscriber flag page == 0, the request map with user_id and page, the point at which page++ happens, hasMore never being reset, the praise and comment updates, the break after the first match, and onDestroy. The intents from the other activities still pass a "user" extra, and nothing they do changes. The top-of-file description and the onNext and onError comments get updated where they spoke of scrolling as the retry path.

A test should pin down several cases. When page 0 errors, the footer reads the failed text, onScroll does not request, and a footer tap sends page "0" again. When page 0 returns an empty or missing "notes", hasMore is false and the footer shows the empty text. When pages 0 and 1 return items and page 2 is empty, page ends at 2 and the footer shows the end text. When a later page fails, repeated onScroll calls at the bottom produce no request until the tap. A tap while not failed does nothing. Deleting the only loaded note while hasMore is true triggers a request for the current page. And with one note loaded, clicking position 1 still opens that note.

@@ -2,7 +2,9 @@
  * Shows a user's profile: a header with avatar and nickname above a paged list of that user's
  * scenes. sceneRequest fetches pages, first from onCreate and then whenever the list is scrolled
  * to its end. page, hasMore and isLoading keep to one request at a time and stop loading after an
- * empty page. LeftBean events from the RxBus are applied to the matching loaded item: a delete, a
+ * empty page. A footer row below the list says whether a page is loading, has failed (tap it to
+ * retry; scrolling does not retry on its own), or that everything or nothing has been loaded.
+ * LeftBean events from the RxBus are applied to the matching loaded item: a delete, a
  * praise or a new comment count. Tapping an item opens SceneDetailActivity with that note; the bus
  * subscription and toast are released in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +59,15 @@
     ListView mListView;
 
     /**
+     * 底部状态行的几种状态
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /**
      * Read from the intent's "user" extra; it must be present, since onCreate reads its fields
      * straight away.
      */
@@ -82,6 +94,15 @@
      * second one.
      */
     private boolean isLoading = false;
+    /**
+     * True after the last request failed; scrolling then no longer retries by itself and the
+     * footer has to be tapped, so a dead connection is not hit on every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * 列表底部的状态行：加载中、加载失败（点击重试）、没有更多、暂无实景
+     */
+    private TextView mFooter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +128,22 @@
         // Added as a non-selectable header before setAdapter, so it takes position 0 and every
         // note's list position is one higher than its index in beans.
         mListView.addHeaderView(header, null, false);
+        // The footer is also added before setAdapter and is not selectable, so it never reaches
+        // onItemClick; it handles its own taps, which only retry after a failed page.
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    sceneRequest();
+                }
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
 
         beans = new ArrayList<>();
         adapter = new UserAdapter(mListView, this, beans);
@@ -115,11 +152,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //position包含头部一行
+                // For example the first note sits at position 1 and maps to beans index 0. Neither
+                // the header nor the footer is selectable, so they should never reach this handler;
+                // the range check only keeps a stray position from throwing.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= beans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UserInfoActivity.this, SceneDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // For example the first note sits at position 1 and maps to beans index 0; the
-                // header is not selectable, so it never reaches this handler.
-                bundle.putSerializable("info", beans.get(position - 1));
+                bundle.putSerializable("info", beans.get(index));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -131,10 +173,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last item is visible. With no notes yet, totalItemCount is 1 (the
-                // header) and the test would pass, so the size check keeps scrolling from loading
-                // before the first page; sceneRequest filters repeats itself.
-                if (beans.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // True when the footer, the last row, is visible. With no notes yet, totalItemCount
+                // is 2 (header and footer) and the test would pass, so the size check keeps
+                // scrolling from loading before the first page; sceneRequest filters repeats
+                // itself. After a failure only a tap on the footer retries.
+                if (beans.size() > 0 && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     sceneRequest();
                 }
             }
@@ -160,13 +203,14 @@
             return;
         }
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
         // The flag passed is true only for the first page.
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, page == 0, mToast) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // Cleared before parsing, so after a JSON error the next scroll can try again with
-                // the unchanged page number.
+                // Cleared before parsing, so after a JSON error a tap on the footer can try again
+                // with the unchanged page number.
                 isLoading = false;
                 try {
                     JSONObject json = new JSONObject(s);
@@ -181,21 +225,29 @@
                         page++;
                         beans.addAll(list);
                         adapter.notifyDataSetChanged();
+                        updateFooter(FOOTER_IDLE);
                     } else {
                         // An empty or missing list ends paging for this screen; hasMore is never
-                        // reset.
+                        // reset. With nothing loaded at all the footer says the user has no scenes.
                         hasMore = false;
+                        updateFooter(beans.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request: page stays, a tap retries.
+                    loadFailed = true;
+                    updateFooter(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Reset on failure too, otherwise no further page could load.
+                // Reset on failure too, otherwise no further page could load. Scrolling stops
+                // retrying until the footer is tapped.
                 isLoading = false;
+                loadFailed = true;
+                updateFooter(FOOTER_FAILED);
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -215,6 +267,15 @@
                 if (change.isSceneDelete()) {
                     // Deletion is handed to adapter.remove with the index in beans.
                     adapter.remove(i);
+                    // Once the last loaded note is gone the scroll listener no longer loads, so
+                    // either fetch the next page directly or show the empty state.
+                    if (beans.isEmpty()) {
+                        if (hasMore && !loadFailed) {
+                            sceneRequest();
+                        } else if (!hasMore) {
+                            updateFooter(FOOTER_EMPTY);
+                        }
+                    }
                 } else {
                     // Note type 2 is treated as a praise: getScenePraise is added to the count and
                     // liked is set, e.g. 5 likes plus 1 gives 6. Any other type replaces the
@@ -232,6 +293,30 @@
         }
     }
 
+    /**
+     * 根据加载状态更新底部提示；只有失败状态可点击重试
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                mFooter.setText("该用户还没有发布实景");
+                break;
+            default:
+                mFooter.setText("上拉加载更多");
+                break;
+        }
+        mFooter.setClickable(state == FOOTER_FAILED);
+    }
+
     @OnClick(R.id.user_info_back)
     public void onUserInfoClick(View view) {
         onBackPressed();
